Once the customer confirms a bill payment, its three parts (confirmation, payment results and registered billers) travel as loose values. The verification callback accepts anything serializable in any order and casts it back by position, so a mix-up compiles and only fails after the customer has passed verification. Everything that follows verification also sits in one deeply nested method, where no step can be read or changed alone. Handle the payment as one typed whole up to the receipt, with separate steps. Requests, delays, response codes, callback contents and the receipt screen must stay as they are.

The confirmation screen holds three things that belong together: sppConfirmation, pymtResultBeanList and sppRegBillerList. Today nothing says so. They are listed side by side in both branches of the confirm click, again when a valid code comes back in callUATPRO, again as parameters of requestPaymentAcknowledgement, and once more in each result method of VerificationPayment. That is six places that must agree on the same three values, and the compiler checks only some of them.

The weakest place is the callback. Its constructor takes Serializable varargs, so it accepts any number of serializable values in any order. Both result methods then cast index 0 to SPPConfirmation, index 1 to an ArrayList of PymtResultBean and index 2 to SPPUnregAndRegBillerList. The only thing that ties the two ends together is a comment asking for the right order.

A concrete input shows the cost. Suppose someone writes new VerificationPayment(pymtResultBeanList, sppConfirmation, sppRegBillerList). Under the present lines this compiles and the screen opens. The customer goes through verification, result runs, and the cast of index 0 meets an ArrayList and throws ClassCastException before any acknowledgement is sent. That is the worst moment to find out, because the customer has already done their part. With a typed payment, the same swap is refused at compile time, since a list is not an SPPConfirmation.

The second difficulty is requestPaymentAcknowledgement itself. It takes six parameters and contains a delayed Runnable, which contains the acknowledgement request, whose result contains the favourite-payee request, whose result opens the receipt. Four stages of one flow are visible only through indentation. Anyone who wants to alter what happens between the acknowledgement and the receipt has to work from the middle of that nest.

I therefore want one small static nested class, ConfirmedPayment, which holds the three values as typed final fields and owns the steps that use them. acknowledge shows the loading indicator and schedules the work, sendAcknowledgement makes the first request, updateFavPayees makes the second, and openReceipts closes the loading indicator and starts the receipt screen. The intent, the context and the response code stay method parameters, because they belong to one run of the flow and not to the payment.

A lighter option would be to type only the callback's constructor and leave the rest. That closes the ordering hole, but the same three values would still be repeated at every call and the nested method would remain. Going the other way, I could make the payment object serializable and put it into the callback as a single value. I decide against that, because it changes what the callback carries inside the intent, and the three values in their present order are a layout that the verification side may probably rely on, or that may sit in an intent already waiting.

So the callback keeps its contents. The new constructor takes a ConfirmedPayment and passes the confirmation, the result list and the biller list to the superclass in the same order, as an array just as now. A private restorePayment next to it does the three casts and rebuilds the object. Positions still exist, but the writing and the reading stand together in one class instead of being spread over a caller and two result methods. The serialVersionUID stays as it is, since the class gains no field.

The class has to be static for the reason the old method is static: the callback runs without a reference to this activity and receives an Activity as a parameter. ConfirmedPayment keeps no context in a field, so building one never ties the payment to a screen. On this screen, makePayment collects the current field values each time it is called, which matches the present behaviour of reading those fields at the click or at the result.

Timing must not move. Take the path through callUATPRO with a valid code and a null result intent. Today a fresh Intent is created, the response code is the empty string, the loading indicator is due after 200 ms and the acknowledgement after 1000 ms. Under the new lines the same Intent expression and the same empty string go into acknowledge, which posts the same two delays. The handlers are still created without a Looper argument, so acknowledge must still be called from a thread that has one, and the comment has to carry that warning along.

The order of the requests matters just as much. The favourite update starts only from the acknowledgement's taskEndResult, and the receipt opens only from the update's taskEndResult. That stays. The acknowledgement result is handed from step to step as a parameter, so the extra under "key data of acknowledgement" holds the same SPPAckBean. The loading indicator is still cancelled only when the second result arrives. What happens when either request fails is probably up to SimpleSoapResult, and I leave that alone, because changing it would be a different task.

The two list builders, getAmtListBean and getFavPayeeList, can stay static methods of the activity. A nested class may call them directly, and they already receive exactly the typed values they need. Both are still called at the moment their request is made, not when the payment object is built, so any later change in the beans is seen exactly as it is now. Moving them would only make the change larger without making it safer.

Null values deserve a thought. Today a null among the three simply passes through the callback and shows up only when something uses it. ConfirmedPayment stores whatever it receives and performs no check, so it neither hides such a case nor fails earlier. The cast of the middle element remains unchecked as to its element type, as it is now, and the typed constructor at least ensures that the value put there is declared as a list of PymtResultBean.

Some comments become false and must follow. The file header and the remark about the missing result intent both name requestPaymentAcknowledgement, which goes away as a method. The callback's description tells callers to mind the order, which no longer concerns them. For callers outside, nothing moves: BillPymtCartActivity starts this screen with a plain Intent naming the class, and everything I touch is private to it.

A test should pin down three things. A callback built from a payment should expose the confirmation, the results and the billers at positions 0, 1 and 2. After it has been written and read back as a serialized object, calling result with the code "X" should send an acknowledgement with "X" and that confirmation's amounts. The favourite update should not start before the acknowledgement answers, and the receipt should not start before the update answers. The variant that takes a BaseResponse should send an empty code when the response is null.

@@ -5,7 +5,7 @@
  * transaction and shows the total. Confirm starts verification, directly or through
  * VerificationCodeHelper depending on the server type, and passes a serializable
  * VerificationPayment callback carrying the confirmation, pymtResultBeanList and the biller list.
- * After verification succeeds, requestPaymentAcknowledgement sends the acknowledgement, then the
+ * After verification succeeds, ConfirmedPayment sends the acknowledgement, then the
  * favourite-payee update, and finally opens BillPymtReceiptsActivity with the acknowledgement
  * result.
  */
@@ -128,13 +128,13 @@
                     // The callback travels inside the intent as a Serializable, which is why
                     // VerificationPayment is a static nested class holding its data as
                     // Serializable values rather than a reference to this activity.
-                    intent.putExtra("key call back", new VerificationPayment(sppConfirmation, pymtResultBeanList, sppRegBillerList));
+                    intent.putExtra("key call back", new VerificationPayment(makePayment()));
                     nextWithRefreshSession(intent);
                     break;
                 case UAT:
                 case vUAT:
                 case PRO:
-                    VerificationCodeHelper.goVerification(BillPymtConfActivity.this, new VerificationPayment(sppConfirmation, pymtResultBeanList, sppRegBillerList));
+                    VerificationCodeHelper.goVerification(BillPymtConfActivity.this, new VerificationPayment(makePayment()));
                     break;
             }
             }
@@ -199,10 +199,9 @@
                 logout();
                 break;
             case SUCESS_OTP:
-                // When no result intent came back, a new one is created, because
-                // requestPaymentAcknowledgement later retargets this intent to the receipt screen
-                // and starts it.
-                requestPaymentAcknowledgement(data == null ? new Intent(BillPymtConfActivity.this, VerificationCodeActivityMB2.class) : data, this, sppConfirmation, pymtResultBeanList, sppRegBillerList, "");
+                // When no result intent came back, a new one is created, because the payment later
+                // retargets this intent to the receipt screen and starts it.
+                makePayment().acknowledge(data == null ? new Intent(BillPymtConfActivity.this, VerificationCodeActivityMB2.class) : data, this, "");
                 break;
             case FAILED_OTP:
                 SHAlert.showAlertDialog(BillPymtConfActivity.this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
@@ -212,49 +211,11 @@
     }
 
     /**
-     * Static so that the serializable callback can call it without holding an activity. The
-     * Handlers are built without a Looper argument, so this must run on a thread that has a
-     * Looper, such as the main thread. The loading indicator appears after 200 ms and the request
-     * starts after 1000 ms. The favourite update is sent only from the acknowledgement's result,
-     * and loading is cancelled only in the favourite update's result.
-     */
-    private static void requestPaymentAcknowledgement(final Intent intent, final Context context, final SPPConfirmation sppConfirmation, final ArrayList<PymtResultBean> pymtResultBeans, final SPPUnregAndRegBillerList sppRegBillerList, final String responseCode) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Loading.showLoading(context);
-            }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                new SetupWS().paymentAcknowledgement(responseCode, getAmtListBean(sppConfirmation),
-                        new SimpleSoapResult<SPPAckBean>(context) {
-                            @Override
-                            public void taskEndResult(final SPPAckBean result) {
-                                new SetupWS().paymentUpdateFavPaymentPayee(getFavPayeeList(pymtResultBeans, sppRegBillerList),
-                                        new SimpleSoapResult<SPymtUpdateFavPayee>(context) {
-                                            @Override
-                                            public void taskEndResult(SPymtUpdateFavPayee payee) {
-                                                Loading.cancelLoading();
-                                                // The incoming intent is reused, so any extras it
-                                                // already carries reach the receipt screen together
-                                                // with the acknowledgement.
-                                                intent.setClass(context, BillPymtReceiptsActivity.class);
-                                                intent.putExtra("key data of acknowledgement", result);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-
-                            }
-                        });
-            }
-        }, 1000);
-
-
+     * Gathers what this screen holds about the payment into the one object that verification and
+     * the steps after it work on.
+     */
+    private ConfirmedPayment makePayment() {
+        return new ConfirmedPayment(sppConfirmation, pymtResultBeanList, sppRegBillerList);
     }
 
     /**
@@ -323,9 +284,83 @@
     }
 
     /**
-     * Callback handed to verification. The constructor arguments must be given in the order
-     * confirmation, payment result list, biller list, because both result methods cast them back
-     * by index 0, 1 and 2.
+     * The payment shown on this screen together with the steps that follow its verification.
+     * Static and without any activity reference, so that the serializable callback can rebuild it.
+     * The steps run in the order acknowledge, sendAcknowledgement, updateFavPayees, openReceipts.
+     */
+    private static class ConfirmedPayment {
+
+        private final SPPConfirmation sppConfirmation;
+        private final ArrayList<PymtResultBean> pymtResultBeans;
+        private final SPPUnregAndRegBillerList sppRegBillerList;
+
+        public ConfirmedPayment(SPPConfirmation sppConfirmation, ArrayList<PymtResultBean> pymtResultBeans, SPPUnregAndRegBillerList sppRegBillerList) {
+            this.sppConfirmation = sppConfirmation;
+            this.pymtResultBeans = pymtResultBeans;
+            this.sppRegBillerList = sppRegBillerList;
+        }
+
+        /**
+         * The Handlers are built without a Looper argument, so this must run on a thread that has
+         * a Looper, such as the main thread. The loading indicator appears after 200 ms and the
+         * request starts after 1000 ms.
+         */
+        public void acknowledge(final Intent intent, final Context context, final String responseCode) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Loading.showLoading(context);
+                }
+            }, 200);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAcknowledgement(intent, context, responseCode);
+                }
+            }, 1000);
+        }
+
+        /**
+         * The favourite update is sent only from the result of this request.
+         */
+        private void sendAcknowledgement(final Intent intent, final Context context, String responseCode) {
+            new SetupWS().paymentAcknowledgement(responseCode, getAmtListBean(sppConfirmation),
+                    new SimpleSoapResult<SPPAckBean>(context) {
+                        @Override
+                        public void taskEndResult(SPPAckBean result) {
+                            updateFavPayees(intent, context, result);
+                        }
+                    });
+        }
+
+        /**
+         * Carries the acknowledgement along, because the receipt opens only from the result of
+         * this request.
+         */
+        private void updateFavPayees(final Intent intent, final Context context, final SPPAckBean ackBean) {
+            new SetupWS().paymentUpdateFavPaymentPayee(getFavPayeeList(pymtResultBeans, sppRegBillerList),
+                    new SimpleSoapResult<SPymtUpdateFavPayee>(context) {
+                        @Override
+                        public void taskEndResult(SPymtUpdateFavPayee payee) {
+                            openReceipts(intent, context, ackBean);
+                        }
+                    });
+        }
+
+        private void openReceipts(Intent intent, Context context, SPPAckBean ackBean) {
+            Loading.cancelLoading();
+            // The incoming intent is reused, so any extras it already carries reach the receipt
+            // screen together with the acknowledgement.
+            intent.setClass(context, BillPymtReceiptsActivity.class);
+            intent.putExtra("key data of acknowledgement", ackBean);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Callback handed to verification. It carries the three parts of the payment as separate
+     * serializable values; only the constructor and restorePayment know their positions.
      */
     private static class VerificationPayment extends VerificationCallBack {
         /**
@@ -334,15 +369,26 @@
          */
         private static final long serialVersionUID = -7635311590124438807L;
 
-        public VerificationPayment(Serializable... serializables) {
-            super(serializables);
+        public VerificationPayment(ConfirmedPayment payment) {
+            // restorePayment reads the values back in this order.
+            super(new Serializable[]{payment.sppConfirmation, payment.pymtResultBeans, payment.sppRegBillerList});
+        }
+
+        /**
+         * Rebuilds the payment from the values stored by the constructor.
+         */
+        private ConfirmedPayment restorePayment() {
+            return new ConfirmedPayment(
+                    (SPPConfirmation) getSerializables().get(0),
+                    (ArrayList<PymtResultBean>) getSerializables().get(1),
+                    (SPPUnregAndRegBillerList) getSerializables().get(2));
         }
 
         @Override
         public void result(Intent data, Activity context, String responseCode) {
             // Passes the response code given by the verification step straight through to the
             // acknowledgement.
-            requestPaymentAcknowledgement(data, context, (SPPConfirmation) getSerializables().get(0), (ArrayList<PymtResultBean>) getSerializables().get(1), (SPPUnregAndRegBillerList) getSerializables().get(2), responseCode);
+            restorePayment().acknowledge(data, context, responseCode);
         }
 
 
@@ -354,7 +400,7 @@
             if (tBaseResponse != null && !TextUtils.isEmpty(tBaseResponse.getResponseBody().getResponseCode())) {
                 responseCode = tBaseResponse.getResponseBody().getResponseCode();
             }
-            requestPaymentAcknowledgement(data, context, (SPPConfirmation) getSerializables().get(0), (ArrayList<PymtResultBean>) getSerializables().get(1), (SPPUnregAndRegBillerList) getSerializables().get(2), responseCode);
+            restorePayment().acknowledge(data, context, responseCode);
 
         }
     }
